The friend settings screen forgets what the user picks. Ticking pin-to-top only lasts while the screen is open, and ticking do-not-disturb has no effect at all, so both boxes lose the user's choice by the next visit. Please make both choices stick per friend on this device, and show them again when that friend's settings are opened. Other screens should also be able to ask whether a given friend is pinned or muted, with "no" as the answer when nothing was chosen. Without a friend id, nothing should be saved. The blacklist box and server requests stay as they are.

The screen offers two switches that look like lasting preferences, and neither of them lasts. A click on the pin-to-top box runs `isTop=setMsgToTopChx.isChecked()` and then breaks. `isTop` is a private instance field that starts as false, so the value dies with the activity and no other class can read it while it lives.

The do-not-disturb box is worse off. `initViews` gives `doNotDisturbChx` this activity as its click listener, but the switch in `onClick` has no case for `R.id.doNotChk`, and the comment there says that such clicks do nothing. The box ticks on screen because a `CheckBox` toggles itself, and the choice goes nowhere.

Take a friend whose id is "1024". The user opens the screen, ticks both boxes and leaves. Under the present lines `isTop` becomes true in that one instance, and nothing is recorded for do-not-disturb. On the next visit a new instance starts with `isTop` false, and nothing in `onCreate` puts either box back to what was picked. What the user sees is a settings page that ignores them.

What is missing is a place to keep the two values and a way to read them back. Android's `SharedPreferences` fits: two booleans per friend, written rarely, read when the screen opens. The file already uses `Context`, so the only new import is `SharedPreferences` itself. A database table would be heavy for this, and `onSaveInstanceState` would only cover the activity being recreated, not a fresh visit later.

I also consider sending the choices to the server, since the screen already does a lookup there. I have no endpoint for that in front of me and would be inventing a protocol, so the choices stay on the device. If a server-side setting turns up later, the local copy can still serve as the quick answer for the screen.

The choices must be kept apart by friend. The id arrives as the `targetId` extra, so each key is a prefix plus that id: "top_1024" and "no_disturb_1024". The two prefixes begin with different letters, so no id can make a pin key equal a mute key. A store file of its own, `person_chat_settings`, keeps these entries away from anything else the app saves.

I store only what is switched on. Off is the default for both, so clearing a box removes its entry instead of writing false, and reading a missing entry gives false. With "1024" ticked for pinning, the store holds "top_1024" as true; after the user clears the box, that key is gone and the read gives false again. Friends who were never configured, or were set back to normal, take no space.

Order matters in `onCreate`. Showing the saved choices needs both the boxes, which `initViews` finds, and the id, which `initDatas` reads. So the restore sits right after `initDatas`, and the comment there has to name this second dependency beside the lookup. Restoring before `getBlack` and `GetUserInfo` also means that the boxes are right from the first drawing, without waiting for the network.

Restoring calls `setChecked` on both boxes. That does not trigger an `OnClickListener`, so opening the screen never writes to the store. Had the class used a checked-change listener, the restore would have echoed back as a save; the existing click listener avoids that, and I keep it. When Android recreates the activity and restores view state afterwards, the boxes should get the same values, because every click has already been saved. One thing to check is the layout: if it ticks either box by default, the saved value, or false when there is none, now wins.

In `onClick` the pin case keeps its assignment and then saves the value. The new do-not-disturb case does the same with its own field, `isDoNotDisturb`. The existing remark that the box toggles before the listener runs holds for both, so each case reads the state after the click. The blacklist case still calls `addBlackList` and nothing else. I leave that box out of the store on purpose: whether someone is blacklisted is probably the server's business, and a local copy could contradict it.

Remembering the ticks is only half of the use, since a conversation list or a notification handler is what would act on them. I therefore give the class two public static questions, `isChatOnTop` and `isChatMuted`, each taking a context and a friend id. They hide the file name and the key prefixes, so no other class has to copy those strings. The screen uses the same two methods for its own restore, so what it shows and what others are told cannot drift apart. Making `isTop` public instead would not help, because it would need a live instance of the activity. Nothing calls the two methods from elsewhere yet, so pinning does not reorder any list until that code asks.

A missing id needs a decision. `getStringExtra` returns null when the extra is absent, and joining null to a prefix would give "top_null", one shared entry for every launch without an id. So saving does nothing and reading answers false in that case. The boxes can still be clicked and the fields still follow them, as the pin box does today. Another limit is that the keys hold the friend's id only. If two accounts are used on one device and share a friend, they share these choices; whether the app supports that still has to be checked, and adding the account id to the key would be the answer.

Existing callers are not affected. The card screen starts this activity through an `Intent` naming the class, and a test compares the class of a settings object with `PersonChatInfo.class`; both keep working, since the class name and the `targetId` extra stay as they are. Saving uses `apply`, which updates the in-memory copy at once and writes to disk in the background, so a click does not wait for storage and a read straight after it in the same process gets the new value.

A test should open the screen for "1024", click both boxes, open it again for the same id and find both ticked, with `isChatOnTop` and `isChatMuted` returning true. Opening it for "2048" should show both clear. Clicking pin once more for "1024" should turn only the pin answer false and leave the mute answer true, which shows that the two keys are independent. A last case should launch without an id, click both boxes, and check that the store is still empty and that both questions answer false for null.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen for a one-to-one chat with the user whose id arrives as the targetId
  * extra. onCreate sets this activity as the click listener for both checkboxes, the blacklist box
- * and the button, and reads targetId. It then creates a Loading dialog and posts a name-and-head
- * lookup for that id with type "1". Clicks on the pin-to-top box copy its checked state into
- * isTop. Clicks on the blacklist box create another Loading and log a line chosen by the box's
- * state.
+ * and the button, and reads targetId. It then puts both checkboxes back to the choices saved for
+ * that id, creates a Loading dialog and posts a name-and-head lookup for the id with type "1".
+ * Clicks on the pin-to-top and do-not-disturb boxes copy the checked state into isTop and
+ * isDoNotDisturb and save it on this device under the friend's id. isChatOnTop and isChatMuted
+ * give other screens the saved choices. Clicks on the blacklist box create another Loading and log
+ * a line chosen by the box's state.
  */
 package com.beldano.hznt.ui.activity.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,18 @@
 
 public class PersonChatInfo extends BaseActivity implements View.OnClickListener {
 
+    // Store for the pin-to-top and do-not-disturb choices. A key is one of the prefixes followed
+    // by the friend's id, so every friend has separate choices. Only choices that are switched on
+    // have an entry.
+    private static final String SETTINGS_NAME = "person_chat_settings";
+    private static final String KEY_TOP = "top_";
+    private static final String KEY_NO_DISTURB = "no_disturb_";
+
     private CheckBox setMsgToTopChx;
     private CheckBox doNotDisturbChx;
     private Loading loading;
     private boolean isTop=false;
+    private boolean isDoNotDisturb=false;
     private Button setupGroupLlyt;
 
     private CheckBox add_black_list;
@@ -50,8 +61,10 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        // initDatas must run before the lookup, since GetUserInfo sends targetId.
+        // initDatas must run before the saved choices are shown and before the lookup, since
+        // showSavedSettings reads by targetId and GetUserInfo sends it.
         initDatas();
+        showSavedSettings();
         getBlack();
         GetUserInfo();
     }
@@ -102,6 +115,61 @@
         targetId = getIntent().getStringExtra("targetId");
     }
 
+    /**
+     * Tells whether the chat with a friend is set to stay on top. The answer comes from the choice
+     * saved on this device, and is false when nothing was chosen.
+     *
+     * @param context  any context of the app
+     * @param targetId the friend's id, as passed to this screen
+     */
+    public static boolean isChatOnTop(Context context, String targetId) {
+        return readSetting(context, KEY_TOP, targetId);
+    }
+
+    /**
+     * Tells whether the chat with a friend is set to do-not-disturb. The answer comes from the
+     * choice saved on this device, and is false when nothing was chosen.
+     *
+     * @param context  any context of the app
+     * @param targetId the friend's id, as passed to this screen
+     */
+    public static boolean isChatMuted(Context context, String targetId) {
+        return readSetting(context, KEY_NO_DISTURB, targetId);
+    }
+
+    private static boolean readSetting(Context context, String prefix, String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        return chatSettings(context).getBoolean(prefix + targetId, false);
+    }
+
+    private static SharedPreferences chatSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSetting(String prefix, boolean on) {
+        // Without an id the choice belongs to no friend, so it is not kept.
+        if (targetId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = chatSettings(this).edit();
+        if (on) {
+            editor.putBoolean(prefix + targetId, true);
+        } else {
+            editor.remove(prefix + targetId);
+        }
+        editor.apply();
+    }
+
+    private void showSavedSettings() {
+        isTop = isChatOnTop(this, targetId);
+        isDoNotDisturb = isChatMuted(this, targetId);
+        // setChecked does not call the click listener, so nothing is saved again here.
+        setMsgToTopChx.setChecked(isTop);
+        doNotDisturbChx.setChecked(isDoNotDisturb);
+    }
+
     private void initViews() {
         doNotDisturbChx = (CheckBox) findViewById(R.id.doNotChk);
         setMsgToTopChx =  (CheckBox) findViewById(R.id.setMsgToTopChk);
@@ -116,17 +184,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the blacklist and pin-to-top boxes have cases. Clicks from the other views that use
-        // this listener do nothing.
+        // Every box has a case. The button uses this listener too, and a click on it does nothing.
         switch (v.getId()){
             case R.id.add_black_list:
                 addBlackList();
                 break;
             case R.id.setMsgToTopChk:
                 // CompoundButton toggles before calling the listener, so this reads the state
-                // after the click.
+                // after the click. The same holds for the do-not-disturb box below.
                 isTop=setMsgToTopChx.isChecked();
-
+                saveSetting(KEY_TOP, isTop);
+                break;
+            case R.id.doNotChk:
+                isDoNotDisturb=doNotDisturbChx.isChecked();
+                saveSetting(KEY_NO_DISTURB, isDoNotDisturb);
                 break;
         }
     }
